A page that wants to set up its surroundings must go through the bridge once each for the top bar title, left button, right button, bottom tab, edge bounce and status bar text colour. Nothing tells it which of those requests the app understood. Let the bridge contract accept all six settings in one request, with any of them left out, and answer with which were passed on and which were not. Malformed input must change nothing and must not throw. Existing bridge methods keep their signatures, and existing hosts must still compile without being touched.

The bridge spreads one concern over six methods. configTopBarTitle, configTopBarLeftBtn, configTopBarRightBtn, configAppBottomTab and setBounces each take a single string, and setLightStatusBarIcon takes an Activity as well as its string. All six return void. A page that wants a particular look when it opens therefore needs as many requests as it has settings, and none of the answers says whether anything is understood.

The cause is simply that the contract grows one setting at a time. Nothing in it is wrong, but there is no operation that speaks about the page's appearance as a whole. I want to add that operation on top of the six, so that each of them stays the single place where its own setting is applied.

The first constraint is compatibility. MyJsWebFragment implements JsBridge, so a new abstract method would stop it compiling until it gained a body. I therefore give the new operation a default body in the interface. It needs nothing but the six existing methods and the JSON classes, so it can live there honestly. This does need Java 8 language level in the module, which is probably already in place but should be checked before merging.

The input is one JSON object whose keys name the settings: topBarTitle, topBarLeftBtn, topBarRightBtn, bottomTab, bounces and statusBarIcon. I declare each key as a constant right beside the method it leads to, not in a distant block, because someone who reads or changes that method should see that it can also be reached by name. The three top bar methods have no comment today, so they get a short one along with their keys.

I do not want to reinterpret what a setting contains. The value under a key is handed over as the text that the individual method would receive if called directly. JSONObject.optString suits this well: an object comes out as its JSON text, and a value that is already a string comes out as it is. A page that serialises its arguments itself and a page that nests plain objects both work, and the existing methods keep full authority over their own formats.

Take the input {"topBarTitle":{"title":"A"},"theme":"dark"}. Under the present contract there is no method that takes it; the caller has to pull out {"title":"A"} and pass that to configTopBarTitle, and theme has nowhere to go. With configPageAppearance, configTopBarTitle receives {"title":"A"}, and the answer is {"applied":["topBarTitle"],"ignored":["theme"]}.

The answer matters as much as the batching. Pages and apps are released separately, so a page may well name a setting that an installed app does not know. Reporting it under ignored lets the page fall back, and skipping it instead of failing means the settings that are known still go through. I considered rejecting the whole request on an unknown key, but that would make every future key a breaking one for older apps.

The word applied needs care, though. The six methods return nothing, so all I can truthfully report is that the setting was handed to its method and that the method returned. Whether the method then accepted the content is its own affair. I say this in the comment so that no one reads the list as proof that the screen has changed.

A key whose value is JSON null goes to ignored without calling anything. Without the isNull check, optString would turn it into the four letters null and pass that on as though it were content. So {"bounces":null} leaves setBounces uncalled and answers with an empty applied list and bounces under ignored.

Malformed input is the other edge. A string that does not parse as a JSON object, such as [] or an empty string, makes the JSONObject constructor throw JSONException. Parsing finishes before the first setting is dispatched, so at that point nothing has been touched, and the answer carries two empty lists. A null string is treated as an empty object, because handing null to the constructor ends in a NullPointerException and not in the checked exception. I do not add an error text: a setting that is absent from applied was not set, and that one rule covers every case.

The mapping from key to method goes into a second default method, configPagePart, which returns false for a name it does not know. A switch over the constants keeps the whole mapping in one spot. Making it separate also gives a host a natural place to support an extra setting of its own: it overrides that method, handles its key and defers to the default for the rest. Java 8 interfaces cannot have private methods, so it is public either way, and I document it as an extension point.

The Activity is needed only for setLightStatusBarIcon, which already demands one. I take it as the first argument, in the same position, and pass it through unchecked, so the caller's duty is the same as when it calls that method directly. Settings are dispatched in the order in which the JSON object yields its keys. I state in the comment that pages should not depend on that order, since the six settings look independent of each other. A runtime exception from one of them travels up to the caller just as it would from a direct call.

Other code already reaches the bridge through a handler: MyJsInterface calls mJsHandler.configAppBottomTab(arguments), and JsBridgeHandler calls host methods with a json string. For a web page to use the combined request by name, that layer probably needs a route of its own, which still has to be checked. The contract has to offer the operation first, and native code holding a JsBridge can call it straight away.

Tests should use a small recording host. They should pin that all six keys reach their six methods with the expected text, that a nested object and an equivalent string value both get through, and that a request with one key calls only one method. They should also cover an unknown key beside a known one, a null value, a null string, an empty string and an array, checking both the returned lists and that no method is called where none should be. One more case should override configPagePart and confirm that the host's own key appears under applied.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * H5调用原生APP方法集合
@@ -152,6 +156,11 @@
     void configAppBottomTab(String params);
 
     /**
+     * 页面外观设置项：底部导航栏，内容同 {@link #configAppBottomTab(String)} 的参数
+     */
+    String PAGE_PART_BOTTOM_TAB = "bottomTab";
+
+    /**
      * 模板集合点击事件
      *
      * @param param
@@ -292,10 +301,40 @@
      */
     void setDefaultSolution(String param);
 
+    /**
+     * 页面外观设置项：顶部栏标题，内容同 {@link #configTopBarTitle(String)} 的参数
+     */
+    String PAGE_PART_TOP_BAR_TITLE = "topBarTitle";
+
+    /**
+     * 页面外观设置项：顶部栏左侧按钮，内容同 {@link #configTopBarLeftBtn(String)} 的参数
+     */
+    String PAGE_PART_TOP_BAR_LEFT_BTN = "topBarLeftBtn";
+
+    /**
+     * 页面外观设置项：顶部栏右侧按钮，内容同 {@link #configTopBarRightBtn(String)} 的参数
+     */
+    String PAGE_PART_TOP_BAR_RIGHT_BTN = "topBarRightBtn";
+
+    /**
+     * 设置顶部栏标题
+     *
+     * @param param
+     */
     void configTopBarTitle(String param);
 
+    /**
+     * 设置顶部栏左侧按钮
+     *
+     * @param param
+     */
     void configTopBarLeftBtn(String param);
 
+    /**
+     * 设置顶部栏右侧按钮
+     *
+     * @param param
+     */
     void configTopBarRightBtn(String param) ;
 
     /**
@@ -322,6 +361,11 @@
     void setBounces(String param);
 
     /**
+     * 页面外观设置项：边界回弹，内容同 {@link #setBounces(String)} 的参数
+     */
+    String PAGE_PART_BOUNCES = "bounces";
+
+    /**
      * 获取用户AccessToken
      *
      * @param param
@@ -406,6 +450,53 @@
      */
     void configWebPage(String requestParams);
 
+    /**
+     * 页面外观设置结果：已转交给对应方法的设置项名称列表
+     */
+    String PAGE_RESULT_APPLIED = "applied";
+
+    /**
+     * 页面外观设置结果：未处理的设置项名称列表（名称未知或内容为null）
+     */
+    String PAGE_RESULT_IGNORED = "ignored";
+
+    /**
+     * 一次性设置页面外观（顶部栏、底部导航栏、边界回弹、状态栏文字颜色）
+     * <p>
+     * 参数为JSON对象，key为PAGE_PART_开头的设置项名称，均可省略；
+     * value为对应方法的参数，可以是JSON对象，也可以是已序列化的字符串。
+     * 各设置项之间的执行顺序不作保证。
+     * <p>
+     * applied仅表示设置项已转交给对应方法，不代表其内容一定有效。
+     * 参数不是JSON对象时不做任何设置，返回的两个列表均为空。
+     *
+     * @param activity 设置状态栏文字颜色时使用
+     * @param param
+     * @return 包含applied和ignored两个列表的结果
+     */
+    default JSONObject configPageAppearance(Activity activity, String param) {
+        JSONArray applied = new JSONArray();
+        JSONArray ignored = new JSONArray();
+        JSONObject result = new JSONObject();
+        try {
+            result.put(PAGE_RESULT_APPLIED, applied);
+            result.put(PAGE_RESULT_IGNORED, ignored);
+            JSONObject page = new JSONObject(param == null ? "{}" : param);
+            Iterator<String> keys = page.keys();
+            while (keys.hasNext()) {
+                String part = keys.next();
+                if (!page.isNull(part) && configPagePart(activity, part, page.optString(part))) {
+                    applied.put(part);
+                } else {
+                    ignored.put(part);
+                }
+            }
+        } catch (JSONException e) {
+            // 解析失败时尚未执行任何设置项，直接返回空列表
+        }
+        return result;
+    }
+
     /***
      * 文章分享接口
      * @param requestParams
@@ -454,9 +545,49 @@
      */
     void setLightStatusBarIcon(Activity activity, String requestParams);
 
+    /**
+     * 页面外观设置项：状态栏文字颜色，内容同 {@link #setLightStatusBarIcon(Activity, String)} 的参数
+     */
+    String PAGE_PART_STATUS_BAR_ICON = "statusBarIcon";
+
     /***
      * 原生分享
      * @param requestParams
      */
     void shareGoodsDetail(String requestParams);
+
+    /**
+     * 执行单个页面外观设置项，由 {@link #configPageAppearance(Activity, String)} 逐项调用
+     * <p>
+     * 需要支持额外设置项时可重写此方法，其余设置项交回默认实现处理。
+     *
+     * @param activity 设置状态栏文字颜色时使用
+     * @param part     设置项名称
+     * @param param    对应方法的参数
+     * @return 设置项名称未知时返回false
+     */
+    default boolean configPagePart(Activity activity, String part, String param) {
+        switch (part) {
+            case PAGE_PART_TOP_BAR_TITLE:
+                configTopBarTitle(param);
+                return true;
+            case PAGE_PART_TOP_BAR_LEFT_BTN:
+                configTopBarLeftBtn(param);
+                return true;
+            case PAGE_PART_TOP_BAR_RIGHT_BTN:
+                configTopBarRightBtn(param);
+                return true;
+            case PAGE_PART_BOTTOM_TAB:
+                configAppBottomTab(param);
+                return true;
+            case PAGE_PART_BOUNCES:
+                setBounces(param);
+                return true;
+            case PAGE_PART_STATUS_BAR_ICON:
+                setLightStatusBarIcon(activity, param);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
